Settings can be saved and loaded, but apart from the booleans there is no clear way to forget any of them. Dropping the last unit today means knowing that passing null to its save method happens to work. The incorrect-answer, exam and correct-rate results each live under two keys, and nothing clears a pair together. Please add a way to clear each of these groups, plus one reset that clears all saved study state at once. The sound and shuffle-choices preferences must keep their values, and nothing about how values are stored should change.

This class reads and writes user settings through PrefUtil. The two booleans, sound and the shuffle-choices default, are stored directly under KeyBool keys. Everything else is a bean that JsonUtil serializes to JSON on save and parses back on load, each under its own KeyStr key. Every bean has a save and a load. Only the last unit also has a query, hasLastUnit, which is true exactly when loadLastUnit gives back a non-null bean.

Clearing is what is missing. None of the bean groups can be forgotten except by writing over them. The program already does this for one key: the open helper calls saveLastUnit(null) to drop the remembered unit. That works because JsonUtil accepts null on serialize and, probably, parses the stored result back to null. hasLastUnit rests on that same behaviour to tell whether a unit is stored. Still, the trick is implicit. A reader of the class sees no sign that null is a legal argument to saveLastUnit, and nothing names the operation.

The grouped results make this worse. The incorrect-answer screen saves a QuestionTypeBean under incorrect_type and a QuestionTypeCountBean under incorrect_count. Its result fragment then loads both, the type and the old count, and uses them together. The exam results are split the same way across exam_question_type and exam_question_count. The correct-rate results are split across correct_rate_result_status and correct_rate_question_count. A caller who wants to throw away one of these results has to know both keys' save methods and call each with null. If it clears only one, it leaves half a record behind: for example an old count with no type. The reader of that pair then sees inconsistent state.

So I want one named clear operation per group, and one reset that covers them all. The groups are the last unit, the incorrect pair, the exam pair and the correct-rate pair. Each clear method saves null through the existing save method for each of its keys. clearLastUnit calls saveLastUnit(null). clearIncorrect calls saveIncorrectType(null) and then saveIncorrectCount(null). clearExam calls saveExamType(null) and saveExamCount(null). clearCorrectRate calls saveCorrectRateResultStatus(null) and saveCorrectRateCount(null). clearStudyState calls the four group clears in file order.

Routing through the save methods, rather than writing to PrefUtil directly, matters for the stored format. What ends up under each key is exactly what saveX(null) writes today: whatever JsonUtil.serialize produces for null. The open helper already writes that value under last_unit. No new representation is introduced, and saved data that other code reads keeps one meaning. It also keeps the single serialization path per key. If a save method ever changes, its clear follows automatically.

The code suggests two other approaches. One is to put an empty string under each KeyStr key, since every load already passes "" as its fallback to PrefUtil.get. I would rather not make clearing depend on how JsonUtil treats an empty string. That would add a second spelling of "nothing stored" next to the one the program already uses. The other is a removal call on PrefUtil. The class never calls such a method, and I should not assume one exists. Saving null uses only calls this file already makes, in the way it already makes them.

The reset leaves the booleans alone on purpose. Sound and the shuffle-choices default are preferences the user sets on the settings screen. The bean-valued keys hold study state: which unit was last opened, and the snapshot of the last incorrect, exam or correct-rate result. A reset meant to forget progress should not silently turn sound off or change how choices are shuffled. The Javadoc on clearStudyState says so explicitly. That way nobody later extends it to the booleans by mistake.

Here is an example with the incorrect pair. Suppose a caller has run saveIncorrectType(typeBean) and saveIncorrectCount(countBean). Under the present lines, loadIncorrectType returns a bean equal to typeBean, and loadIncorrectCount returns one equal to countBean. The only way to forget them is two separate calls with null. After clearIncorrect, both loads return null, on the same assumption about serialized null that hasLastUnit already depends on.

Here is an example with the last unit. After saveLastUnit(unit), hasLastUnit returns true. After clearLastUnit it returns false, exactly as it does today after saveLastUnit(null).

Edge cases are few. Clearing a group that was never saved is harmless. Before the call, the load would return the parse of the "" fallback. After the call, it returns the parse of the serialized null. Both are meant to mean "no bean". Calling a clear twice writes the same value twice. clearStudyState makes seven writes in a fixed order and has no partial-failure handling. That matches the save methods, which also have none. The class holds no instance state, so no cached copy inside ConfigsLogic can go stale. Each load reads from PrefUtil again.

Comments need care. The class header describes saving and loading only, so I extend it to mention the clear methods and the reset that spares the booleans. The shared Javadoc above loadIncorrectType describes the pattern for the incorrect, exam and correct-rate pairs. It now also says that each pair has a clear method that saves null over both of its keys. Each new method gets a short Javadoc that names the keys it touches.

Nothing existing changes for callers. Every save and load keeps its signature and behaviour. saveLastUnit(null) still works for the open helper. hasLastUnit is unchanged. The URL, mail and date constants are not touched. The new methods are purely additive, and no key names or stored strings change.

A test should pin down several things. Saving each bean and then calling its group's clear makes every load in that group return null. clearLastUnit makes hasLastUnit false. A clear touches only its own group: clearExam leaves loadIncorrectType and loadCorrectRateCount as they were. clearStudyState nulls every bean-valued load while loadSound and loadShuffleChoicesDefault return the values saved before the reset. Finally, the string stored under last_unit after clearLastUnit equals the one stored after saveLastUnit(null), so the format really is unchanged.

@@ -3,7 +3,9 @@
  * writes user settings through PrefUtil. Boolean settings are stored directly under KeyBool keys.
  * The bean-valued settings are serialized to JSON by JsonUtil on save and parsed back on load
  * under the matching KeyStr key. The class has no instance state; each load reads from PrefUtil
- * again.
+ * again. Each group of bean-valued settings can be cleared, which saves null over its keys through
+ * the matching save methods, and clearStudyState clears every group at once while leaving the
+ * boolean settings untouched.
  */
 package solsaza.kango_roo.app.logic;
 
@@ -106,9 +108,18 @@
     }
 
     /**
+     * Forgets the last selected unit by saving null under the last_unit key, the same value that
+     * saveLastUnit(null) stores. Afterwards loadLastUnit yields null and hasLastUnit returns false.
+     */
+    public void clearLastUnit() {
+        saveLastUnit(null);
+    }
+
+    /**
      * The incorrect-type and incorrect-count pairs, and the exam and correct-rate pairs below,
      * follow the same pattern. Each save serializes its bean to JSON under one KeyStr key, and the
-     * matching load parses that key back into the same bean class.
+     * matching load parses that key back into the same bean class. Each pair also has a clear
+     * method that saves null over both of its keys, so a result is never left half cleared.
      */
     public QuestionTypeBean loadIncorrectType() {
         return JsonUtil.parse(
@@ -134,6 +145,15 @@
         PrefUtil.put(PrefUtil.KeyStr.incorrect_count, json);
     }
 
+    /**
+     * Forgets the saved incorrect-answer result by saving null under both the incorrect_type and
+     * the incorrect_count keys. Afterwards loadIncorrectType and loadIncorrectCount yield null.
+     */
+    public void clearIncorrect() {
+        saveIncorrectType(null);
+        saveIncorrectCount(null);
+    }
+
     public QuestionTypeBean loadExamType() {
         return JsonUtil.parse(
                 PrefUtil.get(PrefUtil.KeyStr.exam_question_type, "")
@@ -162,6 +182,15 @@
         PrefUtil.put(PrefUtil.KeyStr.exam_question_count, json);
     }
 
+    /**
+     * Forgets the saved exam result by saving null under both the exam_question_type and the
+     * exam_question_count keys. Afterwards loadExamType and loadExamCount yield null.
+     */
+    public void clearExam() {
+        saveExamType(null);
+        saveExamCount(null);
+    }
+
     public ResultStatusBean loadCorrectRateResultStatus() {
         return JsonUtil.parse(
                 PrefUtil.get(PrefUtil.KeyStr.correct_rate_result_status, "")
@@ -187,6 +216,16 @@
     }
 
     /**
+     * Forgets the saved correct-rate result by saving null under both the
+     * correct_rate_result_status and the correct_rate_question_count keys. Afterwards
+     * loadCorrectRateResultStatus and loadCorrectRateCount yield null.
+     */
+    public void clearCorrectRate() {
+        saveCorrectRateResultStatus(null);
+        saveCorrectRateCount(null);
+    }
+
+    /**
      * Also passes false as the fallback, like loadSound.
      */
     public boolean loadShuffleChoicesDefault() {
@@ -197,4 +236,16 @@
         PrefUtil.put(PrefUtil.KeyBool.shuffle_choices_default, shuffle);
     }
 
+    /**
+     * Clears every bean-valued setting: the last unit and the incorrect, exam and correct-rate
+     * results. The sound and shuffle-choices settings are user preferences rather than study
+     * state, so they keep their stored values.
+     */
+    public void clearStudyState() {
+        clearLastUnit();
+        clearIncorrect();
+        clearExam();
+        clearCorrectRate();
+    }
+
 }
